The time direction reports only compare the clock with a reading they take themselves at the start of the call. A caller who took a Date earlier cannot ask whether the clock has moved forward, stood still or gone back since then, so a clock set back between two calls goes unnoticed. Please add a report that accepts that earlier Date. The existing reports should stay as they are.

The class comment promises two things that never meet: helpers that hand back the current time as a new Date, and helpers that report how re-reads of the millisecond clock relate to an earlier reading. In reportTimeOrder that earlier reading is a local, start, filled from System.currentTimeMillis() on the method's first line, and the first comparison follows on the next. The window being checked is therefore only the moment between those statements. A clock that is set back while the caller does other work falls outside it, and the method takes no argument through which the caller could supply an older starting point.

Suppose a caller holds a Date of 5000 milliseconds and the clock is later set back to 4000. Today reportTimeOrder reads start as 4000, and if the next reading is also 4000 the backward test is false, so the time travelling line is not printed. With the Date passed in, start is 5000 and now is 4000, and that line is printed. In the ordinary case, a Date of 1000 and a clock at 1500, the new report prints that time is still moving forward, and it does so because of the 500 milliseconds that really lie between the two.

I add a separate public method, reportTimeSince, and leave reportTimeOrder alone, since its self-contained check is what callers get now. A stored start field would also carry a reading from one call to the next, but it would break the stated design of having no fields and would make reports depend on hidden state. Taking a Date fits what the class already returns, and the three messages keep their wording so the output reads the same way whichever report is used.

Inside the method I read the clock once into now and use that value for both comparisons. Reading again for the equality test would let the two branches judge different instants, and here a single question is being asked about a single moment. A Date ahead of the clock counts as going backward, whether the clock was set back or the caller built a future Date; the comparison cannot tell those apart, so the comment should say so. A null Date fails with a NullPointerException at getTime(), which I also document. The class comment needs adjusting too: it should mention the new report, and its claim that order does not matter no longer holds once a Date from one call feeds another.

A test can capture standard output and pass new Date(0) to pin the forward line, then new Date(Long.MAX_VALUE) to pin the backward one, checking that exactly one line appears each time and that the Date keeps its value. The equal case depends on both readings landing in the same millisecond, so I would not assert it against the live clock.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless helpers that print a greeting, hand back the current time as a new Date,
- * report how two re-reads of the millisecond clock relate to an earlier reading, throw a
- * RuntimeException wrapping a checked "Failed" exception, or spin through an empty ten-step loop.
- * No fields exist, so no call depends on another and order does not matter. Output is limited to
- * standard output, returned Dates and thrown exceptions.
+ * report how two re-reads of the millisecond clock relate to an earlier reading, report how the
+ * clock relates to a Date the caller took earlier, throw a RuntimeException wrapping a checked
+ * "Failed" exception, or spin through an empty ten-step loop.
+ * No fields exist, so calls share no state; order matters only where a caller passes a Date from
+ * one call on to another. Output is limited to standard output, returned Dates and thrown
+ * exceptions.
  */
 package com.galvovia.applyprivatehidebox.module.filler5;
 
@@ -79,6 +81,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, for example one from getCurrentDate, so a
+     * clock set back between two calls is noticed. The clock is read once, so both comparisons
+     * test the same instant. A Date ahead of the clock counts as time travelling, whatever the
+     * cause; a null Date raises a NullPointerException.
+     */
+    public void reportTimeSince(Date earlier) {
+        final long start = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeOrder() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
